Following someone from the fans list can affect the wrong person. When the reply arrives, the callback works with whatever entry the row holds at that moment. If the row has been reused for another entry meanwhile, that other user is marked as followed, shown with followed buttons and reported to tracking, while the person actually followed stays unmarked. The follow should always be recorded and reported for the user it was requested for. The row should switch its buttons only if it still shows that user, including when the list was reloaded during the request.

The callback keeps only a reference to the row's holder. On code 0 it asks that holder for everything: `holder.mode` picks how the tracking summary is built, `holder.fansItem` supplies the user, the same field receives the followed flag, and `bindFans` redraws from it. All of these reads happen when the reply arrives, not when the follow was requested.

That timing is the cause. A list row holder is a reusable view, and the request takes as long as the network takes. The callback is constructed with `FansItemHolder.this` in the very call that sends the request, so the holder's entry at that instant is probably the one the user tapped; it is worth checking that the `userId` passed there is taken from the same entry. By the time `onSuccess` runs, that link may be gone.

Take tab "3" with two entries, id 7 and id 12. The user follows 7, then scrolls, and the holder is rebound to 12 before the reply. Today the summary handed to `PageTracker.trackFollowResult` carries id 12, entry 12 gets `isFollow = 1`, and the row is redrawn as followed for someone who was never followed. Entry 7 keeps its old flag, so it still offers the follow action when it comes back. With the entry remembered from construction, the summary carries id 7, entry 7 gets the flag, and the row showing 12 is left alone.

So I store the entry and the tab in the constructor, next to the holder. The constructor signature stays as it is, because the adapter builds the callback from the holder alone, and the public `holder` field stays too. An alternative is to pass the entry in as an extra argument, but that means touching the adapter for something the holder can already supply at the right moment. Skipping the whole success handling when the row has moved on is simpler still, but it loses the tracking report and leaves the followed entry unmarked, although the follow did succeed.

The redraw needs more care than a plain identity check. If the list is reloaded while the request is pending, the row may hold a fresh `FocusAndFans` object for the same person. The present code copes with that by accident, since it flags whatever the row holds. Comparing object references only would break it: the old object would be flagged and the visible row would keep its follow button. I therefore treat the row as still showing the user when it holds the same object, or when it is in the same tab and its entry has the same user id.

How to find that id depends on the tab, just as the summary does. In tab "3" the entry's own `id` is what gets reported, so I compare the two entries' `id` fields. In the other tabs the user is nested, so I convert the shown entry with `UserManager.fromUser` and compare its id with that of the summary already built. `Objects.equals` does the comparison, which is safe whether the ids are objects or primitives. If either conversion gives null for a different entry object, I count that as no match, because leaving a row untouched is better than marking a stranger.

Setting the flag now happens for the remembered entry always, and for the row's current entry when it matches. The two tab-specific forms, int 1 on the entry and string "1" in `userFollow`, therefore belong in one helper, with the comment about matching `bindFans` beside it. When both are the same object the flag is simply written twice with the same value. In the ordinary case where the row has not moved, the tracking call, toast, flag and redraw come in the same order as before.

One gap stays. If the followed entry has moved to a different holder by the time the reply comes, that other row keeps its old buttons until it is next bound, when the flag on the entry should correct it. Refreshing it at once would need the adapter to locate the row, and the callback has no handle for that. The opening comment, which promises a redraw of the same holder in every success case, has to change as well.

A test should pin four cases for tab "3" and for one other tab: the row unchanged, the row rebound to another user, the row holding a new object for the same user, and a non-zero code. The second should assert that the tracker receives the requested user's id, that the other entry's flag is untouched, and that `bindFans` is not called by the callback. The third should assert that both objects are flagged and the row is redrawn from the new one.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a follow request made from a fans-list row. On response code 0 it builds a
  * follow tracking record and a summary of the followed user, and passes both with the result to
- * PageTracker. It then shows a success toast, marks the entry as followed and redraws the same
- * holder so its buttons switch. Other codes change nothing.
+ * PageTracker. It then shows a success toast and marks the entry the request was made for as
+ * followed. The holder is redrawn, so that its buttons switch, only if it still shows that user.
+ * Other codes change nothing.
  */
 package com.cymerio.bbs.pages.mine;
 
 import com.leaf.net.response.beans.FocusAndFans;
 import com.leaf.net.response.beans.FollowResult;
 import com.leaf.net.response.beans.base.ResponsBean;
+
+import java.util.Objects;
 
 import app.api.UserManager;
 import app.api.ResponseUtils;
@@ -24,9 +27,14 @@
 public final class FollowCallback extends ResponseCallback<ResponsBean<FollowResult>> {
 
     public final FansListAdapter.FansItemHolder holder;
+    // Entry and tab at request time; the holder may be bound to another entry before the reply.
+    private final FocusAndFans item;
+    private final String mode;
 
     public FollowCallback(FansListAdapter.FansItemHolder holder) {
         this.holder = holder;
+        this.item = holder.fansItem;
+        this.mode = holder.mode;
     }
 
     @Override
@@ -38,8 +46,8 @@
             // In tab "3" the summary is built by hand from the entry's own fields, and a missing
             // entry gives the tracker a null summary. Other tabs convert the nested user with
             // UserManager.fromUser.
-            if (holder.mode.equals("3")) {
-                FocusAndFans fans = holder.fansItem;
+            if (mode.equals("3")) {
+                FocusAndFans fans = item;
                 if (fans == null) {
                     reportUser = null;
                 } else {
@@ -59,19 +67,39 @@
                     }
                 }
             } else {
-                reportUser = UserManager.fromUser(holder.fansItem.user);
+                reportUser = UserManager.fromUser(item.user);
             }
             PageTracker.trackFollowResult(record, reportUser, result);
             ToastUtils.show("关注成功");
-            // The flag written here must match what bindFans reads for the same tab: int 1 on the
-            // entry for tab "3", and string "1" in userFollow otherwise. The following bindFans
-            // then switches the row to its followed buttons.
-            if (holder.mode.equals("3")) {
-                holder.fansItem.isFollow = 1;
-            } else {
-                holder.fansItem.userFollow.isFollow = "1";
+            markFollowed(item);
+            if (isStillShown(reportUser)) {
+                // After a reload the row can hold a new entry object for the same user.
+                markFollowed(holder.fansItem);
+                holder.bindFans(holder.fansItem, holder.mode);
             }
-            holder.bindFans(holder.fansItem, holder.mode);
         }
     }
+
+    // The flag written here must match what bindFans reads for the same tab: int 1 on the entry
+    // for tab "3", and string "1" in userFollow otherwise.
+    private void markFollowed(FocusAndFans fans) {
+        if (mode.equals("3")) {
+            fans.isFollow = 1;
+        } else {
+            fans.userFollow.isFollow = "1";
+        }
+    }
+
+    // True if the holder shows the followed entry, or another entry of the same tab and user id.
+    private boolean isStillShown(UserManager.UserSummary followed) {
+        FocusAndFans shown = holder.fansItem;
+        if (shown == item || shown == null || !mode.equals(holder.mode)) {
+            return shown == item;
+        }
+        if (mode.equals("3")) {
+            return Objects.equals(shown.id, item.id);
+        }
+        UserManager.UserSummary shownUser = UserManager.fromUser(shown.user);
+        return shownUser != null && followed != null && Objects.equals(shownUser.id, followed.id);
+    }
 }
